Nothing on a prospect person gives the whole name. Anyone who wants to show or list a prospect has to fetch the first and last names separately, which reads the same alternate name record twice, and then join them by hand, deciding each time what to do when one part is blank. We want the prospect person to supply its whole name in two forms, reading order and surname first, from a single read. Missing parts should leave no stray separators, and the birth name should stand in when neither part is recorded. Existing getters must return what they return today.

The header comment already states the awkwardness plainly: the first and last names come from the alternate name record behind primaryAlternateNameID, each name getter reads that record again, and getting both costs two reads. getLastName shows the pattern, calling getAlternateNameDtls and returning one field of what comes back. That is fine for a caller who wants one part. It is a poor fit for the most ordinary use of a name, which is to show the whole of it.

The second cost is less visible than the extra read. Since the class only hands out parts, the joining falls to whoever calls it, and each caller has to settle the same questions: which order, which separator, what to do with a blank part. Those are questions about a prospect's name, and the class that knows where the name lives is the right place to answer them once.

I want two forms, because reading order and surname first serve different purposes. A heading or a letter wants the forename first, while a list ordered by surname wants the surname and then a comma. I add getFullNameForDisplay for the first and getFullNameForSorting for the second. Each takes one AlternateNameDtls from getAlternateNameDtls and draws both firstForename and surname from it, so each makes one read.

An obvious alternative is to keep the fetched record in a field so that the existing getters stop repeating the read. I am leaving that alone. It would change when a prospect notices an altered name record, and it would still leave the joining to callers. A method that needs both parts can simply hold the record in a local variable, which needs no rule about when the copy goes stale. The existing getters therefore keep reading afresh, and the header comment has to say that this cost now applies to them and not to the full name methods.

The joining itself goes in one private helper, joinNameParts, which takes a leading part, a separator and a trailing part. The two public methods differ only in the order they pass the parts and in which separator constant they use. Writing the blank handling twice would invite the two forms to drift apart, so that one of them might leave a dangling comma where the other is clean.

Take a record with firstForename "Ana" and surname "Reyes". Today getLastName gives "Reyes", the forename takes a second read, and the caller glues the two together. With the new methods the display form is "Ana Reyes" and the sorting form is "Reyes, Ana", each from a single read. Nothing about getLastName changes, so it still gives "Reyes".

Now take a record where firstForename is empty and surname is "Reyes". A caller who joins with a space today ends up with " Reyes", and one who writes surname first ends up with "Reyes, ". In the helper an empty part means the other part is returned alone, so both forms give "Reyes". Parts are trimmed before the test, so a forename made only of spaces counts as missing too, and a null part is treated as an empty one. The trimming affects only the assembled name; the single-part getter goes on returning the stored text untouched.

When both parts are blank, something better than an empty string is usually at hand. getPersonBirthName returns personBirthName straight from the details record, which needs no further read, so the helper falls back to that, trimmed. If it holds "Ana Maria Reyes", both forms return exactly that. I do not try to turn it round for the sorting form: it is one piece of text, and guessing where a surname begins would be wrong for many people. Whether that field always holds a whole name or sometimes only a surname still has to be checked, but either is more use than a blank. If it is blank as well, the result is an empty string and never null.

The fallback is deliberately limited to a record that was read and held no name. If the read itself fails, the exception goes to the caller, just as it does from getLastName, and both new methods declare the same AppException and InformationalException. Swallowing a failed read and offering the birth name instead would hide a broken reference behind a plausible answer.

There is one limit on reach. ProspectPerson names this class as its implementation through ImplementedBy, and callers probably hold the interface type. The new methods are public on the class, but code working through the interface will be able to call them only once they are declared there, which is a separate and purely additive step. I chose names specific enough that a clash with something inherited from IndividualImpl is unlikely, though that is worth confirming when it compiles.

A test should pin both forms for a record with both parts, for each part missing in turn, and for a part made only of spaces. It should also cover both parts missing with a birth name present, and everything missing, expecting an empty string. Two further checks matter: that each full name call makes exactly one read of the alternate name, and that an exception from that read comes out unchanged even when a birth name is recorded. The comments on getAlternateNameDtls and getPersonBirthName should also mention their new roles, so that whoever alters either one knows the full names depend on it.

@@ -2,8 +2,9 @@
  * Gives read access to a prospect person's details record. Dates, gender, ethnic origin and
  * verification flags come from that record, with coded values mapped to code-table entries. First
  * and last names are instead read from the single alternate name record whose ID is stored as
- * primaryAlternateNameID. Each name getter reads that record again, so fetching both names costs
- * two reads.
+ * primaryAlternateNameID. The first and last name getters each read that record again, so fetching
+ * both costs two reads. The full name getters read it once, and use the birth name from the
+ * details record when it holds neither part.
  */
 package norvora.participant.prospect.impl;
 
@@ -22,6 +23,12 @@
 public class ProspectPersonImpl
   extends IndividualImpl<ProspectPerson, ProspectPersonDtls>
   implements ProspectPerson {
+
+  /** Stands between the parts of a name written in reading order. */
+  private static final String READING_ORDER_SEPARATOR = " ";
+
+  /** Stands after the surname in a name written surname first. */
+  private static final String SURNAME_FIRST_SEPARATOR = ", ";
 
   protected ProspectPersonImpl() {}
 
@@ -67,7 +74,8 @@
 
 
   /**
-   * Reads the prospect person's primary alternate name.
+   * Reads the prospect person's primary alternate name. Each call makes one read, so a method that
+   * needs several parts of the name takes them all from one returned record.
    */
   AlternateNameDtls getAlternateNameDtls()
     throws AppException, InformationalException {
@@ -84,9 +92,60 @@
   }
 
 
+  /**
+   * Joins two parts of a name. A blank part is left out together with the separator. If both parts
+   * are blank, the birth name is returned as recorded, which may itself be empty.
+   */
+  private String joinNameParts(String leadingPart, String separator,
+    String trailingPart) {
+    String leading = trimNamePart(leadingPart);
+    String trailing = trimNamePart(trailingPart);
+
+    if (leading.isEmpty() && trailing.isEmpty()) {
+      return trimNamePart(getDtls().personBirthName);
+    }
+    if (leading.isEmpty()) {
+      return trailing;
+    }
+    if (trailing.isEmpty()) {
+      return leading;
+    }
+    return leading + separator + trailing;
+  }
+
+
+  private static String trimNamePart(String namePart) {
+    return namePart == null ? "" : namePart.trim();
+  }
+
+
   public String getLastName() throws AppException, InformationalException {
     AlternateNameDtls alternateNameDtls = getAlternateNameDtls();
     return alternateNameDtls.surname;
+  }
+
+
+  /**
+   * Gives the whole name in reading order, first name then last name. Any exception from reading
+   * the alternate name propagates; the birth name is used only when the record holds no name.
+   */
+  public String getFullNameForDisplay()
+    throws AppException, InformationalException {
+    AlternateNameDtls alternateNameDtls = getAlternateNameDtls();
+    return joinNameParts(alternateNameDtls.firstForename,
+      READING_ORDER_SEPARATOR, alternateNameDtls.surname);
+  }
+
+
+  /**
+   * Gives the whole name with the last name first, for lists ordered by surname. A birth name used
+   * in its place is not reordered, because it is recorded as a single text.
+   */
+  public String getFullNameForSorting()
+    throws AppException, InformationalException {
+    AlternateNameDtls alternateNameDtls = getAlternateNameDtls();
+    return joinNameParts(alternateNameDtls.surname,
+      SURNAME_FIRST_SEPARATOR, alternateNameDtls.firstForename);
   }
 
 
@@ -100,6 +159,10 @@
   }
 
 
+  /**
+   * This reads only the details record. The full name getters use the same value when the primary
+   * alternate name has neither a first nor a last name.
+   */
   public String getPersonBirthName()
     throws AppException, InformationalException {
     return getDtls().personBirthName;
